The multipart request can only send one file per part name, because file parts come from a map keyed by name. Uploading several pages of the same invoice under one field, which many servers read as a repeated field, is impossible: a second file under the same key replaces the first. Subclasses should be able to send several files under the same part name, each as its own part and in a predictable order. Existing subclasses that only supply single files must keep producing exactly the same body.

Today getBody writes the text parts from getParams, then one file part per entry of getByteData, and finally the closing delimiter. getByteData returns a Map<String, DataPart>, so the part name is the map key and each key holds exactly one DataPart. That shape is the whole limitation: multipart/form-data itself allows the same name to appear on any number of parts, and servers commonly collect repeated fields into an array, but a map cannot hold two values for one key. A subclass that puts "pages" twice ends up sending only the last file.

The code suggests a few ways out. One is to change getByteData to return a map of lists. That breaks every existing subclass, including the one the upload invoice screen builds around its POST request, which overrides getByteData with the current signature. Another is to tell subclasses to invent distinct keys such as pages0 and pages1; that works on the client but pushes a naming scheme onto the server and is not what a repeated field means. The option that keeps everything working is a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>>, null by default just like getByteData. Subclasses that never override it see no difference at all.

Where the new parts go matters for compatibility. I place them after the single file parts and before the closing delimiter. With getMultipleByteData returning null, the loop is skipped and the bytes written are exactly the text parts, the getByteData parts and the closing line, in the same order as now. The top-of-file comment, which says text parts come first and then file parts, stays true, but it names the hooks subclasses override, so it needs the new one added; the class javadoc, which counts one file part per getByteData entry, also has to describe the lists.

Both loops would build the same Content-Disposition string, so I pull that into a small private writeFilePart(bos, name, part) that calls writePart with the name, the filename clause and the part's type and content. The existing getByteData loop then calls it too, and the comment explaining the header for name image and file a.jpg moves with the code that builds it. The header text produced is character for character what the inline expression gives today.

For an example with boundary B, a subclass giving getByteData as image mapped to a.jpg of type image/jpeg and no lists gets today: --B, the disposition form-data; name="image"; filename="a.jpg", Content-Type: image/jpeg, a blank line, the bytes, CRLF, then --B--. After the change it gets the same. If it also returns pages mapped to a list of p1.jpg and p2.jpg, the body gains two more parts after the image part, both with name="pages", the first with filename="p1.jpg" and the second with filename="p2.jpg", each with its own type line when the type is non-null, and only then the closing --B--.

Edge cases: a null list under a key is skipped, treated like the null map, since there is nothing sensible to send. An empty list writes no part for that name, which is also what a server would see if the field were absent. A null DataPart inside a list, or a DataPart with null content, fails the same way a null value in getByteData already does today, with a NullPointerException from building the header or writing the bytes; I am not changing that behaviour for one hook and not the other. The order within a list is the list's iteration order, and the order across names follows the map's iteration order, as it already does for getByteData, so a LinkedHashMap gives a stable body.

The hook declares throws AuthFailureError like getByteData, because getBody already declares it and subclasses may want to consult credentials while assembling parts. The new signature needs java.util.List imported next to Map. Nothing about the boundary, the Content-Type header or the response handling changes.

A test should pin down three things: with no lists, the body is byte-identical to the current output for the same params and files; with a list of two files under one name, exactly two parts carry that name in list order, followed by the single closing delimiter; and a null list or an empty list contributes no parts while the rest of the body is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole body in memory when Volley asks for it. Text parts come first, then file parts,
  * each opened by the boundary, and the closing delimiter comes last. Subclasses supply the content
- * by overriding getParams and getByteData. The response is never parsed: it reaches the listener
- * whole, with cache headers derived from it.
+ * by overriding getParams, getByteData and getMultipleByteData. The response is never parsed: it
+ * reaches the listener whole, with cache headers derived from it.
  */
 package com.zalrerio.madcat.util;
 
@@ -15,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: one text part for each entry of getParams
- * and one file part for each entry of getByteData. The raw response goes to the listener.
+ * A Volley request whose body is multipart/form-data: one text part for each entry of getParams,
+ * one file part for each entry of getByteData, and one file part for each file in each list of
+ * getMultipleByteData, all files of a list sharing its name. The raw response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -59,11 +61,23 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // For a key image and a file a.jpg, the header reads form-data; name="image";
-                    // filename="a.jpg", followed by the part's type when one is given.
-                    writePart(bos, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"",
-                            part.getType(), part.getContent());
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Lists come after the single files, so a subclass that gives no lists gets only the
+            // parts above.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Each file becomes its own part, and all of them repeat the list's name, in
+                    // list order.
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter ends in two dashes after the last part. With no parts at all,
@@ -87,10 +101,26 @@
         bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // For a name image and a file a.jpg, the header reads form-data; name="image";
+        // filename="a.jpg", followed by the part's type when one is given.
+        writePart(bos, "form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"",
+                part.getType(), part.getContent());
+    }
+
     /**
-     * The file parts, by part name. None unless a subclass gives them.
+     * The file parts, by part name, one file per name. None unless a subclass gives them.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Further file parts, by part name, where one name may carry several files. Each file in a list
+     * becomes its own part under that name, in list order; a null or empty list gives no parts.
+     * None unless a subclass gives them.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
